Changing the caption of the progress dialog while it is on screen doesn't work properly. If the dialog opens without text and a caption is set afterwards, nothing appears until the dialog is hidden and shown again. If the caption is cleared while the dialog is open, an empty, padded line stays next to the spinner. Long operations that report their stage through the caption are affected. The caption should appear as soon as it gets text and disappear as soon as its text is cleared, whether or not the dialog is showing, with no change to how it looks when set up before showing.

Right now the caption `TextView` starts out `GONE` in `initialize`. Its visibility is decided in exactly one place, the `show()` override. That override checks `TextUtils.isEmpty(mTextView.getText())` and switches the view to `VISIBLE` or `GONE` before calling `super.show()`. The two `setText` overloads only pass the text on to the `TextView` and never touch visibility. The comment in `show()` admits the consequence: text set while the dialog is already showing stays hidden until the next `show()`.

That is a real defect for a widget whose purpose is to show progress. Callers typically create the dialog, show it, and then update it as work moves on. One known caller creates the dialog, turns off the dim and calls `show()` straight away, without setting any text. Any caption that caller sets later is stored but not drawn until the next `show()`. The reverse case is just as wrong.

Take two examples. First, the dialog is shown with no text, so the caption is `GONE`, and then `setText("Uploading")` is called. Today the `TextView` holds "Uploading" but stays `GONE`, so the user sees only the spinner. After the fix the caption becomes `VISIBLE` at once and shows "Uploading" under the spinner. Second, the dialog is shown with "Loading", so the caption is `VISIBLE`, and then `setText("")` is called. Today the view stays `VISIBLE` with no text. It keeps its `DEFAULT_PADDING` of 10 pixels on top (or on the left in horizontal mode), which leaves a lopsided gap. After the fix it goes `GONE` and the spinner is centred alone again.

The cause is that visibility is tied to the moment of display rather than to the text. So the fix belongs where the text changes. I'll move the emptiness check into one private helper and call it at the end of both `setText` overloads. The rule, visible exactly while the text is non-empty, then holds at every point in time, not only at `show()`. `show()` keeps calling the same helper before `super.show()`. That call is now redundant, since every path that changes the text already updates visibility. I still keep it so display time always matches the text and the override keeps its present shape.

I considered a `TextWatcher` on `mTextView` instead. It would also catch text changes from any source. But `mTextView` is private and its text is only set through the two setters, so a listener adds machinery without covering any extra path. Calling the helper directly is easier to follow. Another option was to make the caption always visible and let an empty `TextView` collapse by itself. That doesn't work: an empty `TextView` with `WRAP_CONTENT` still measures its padding and a line height, so the layout would no longer centre the spinner cleanly when there is no caption.

Edge cases. `setText(String)` with `null` makes the `TextView` hold empty text, `TextUtils.isEmpty` returns true, and the caption goes `GONE`, which is the sensible reading of "no caption". `setText(int)` with a string resource whose value is empty gives the same result. Setting text before the first `show()` keeps today's outcome: the helper sets `VISIBLE` at that point, and `show()` confirms it. `setOrientation` only changes padding and layout orientation, so it doesn't interact with the visibility rule. The colour and size setters don't change emptiness, so they need no call.

A caption that appears or disappears on a live dialog changes the `LinearLayout`'s measured size. `setVisibility` requests a layout pass, and the content was added with `WRAP_CONTENT`, so the window should re-measure and stay centred. That is probably how the dialog window behaves with its default attributes, but it still needs checking on a device in both orientations. All of this has to run on the main thread. That is already true for `show()` and for any `TextView` mutation, so callers gain no new requirement.

The comments also have to change. The class header says `show()` decides at display time whether the caption is visible. The comment in `initialize` says the caption is hidden until `show()` finds text. The comment in `show()` describes the stale behaviour being fixed. Left alone, all three would be false, so each gets rewritten to describe the new rule. I'll also add a short doc comment on the `setText` methods so callers know they can update a live dialog.

Nothing public changes shape. Every method keeps its signature, the `Style` constants and `DEFAULT_PADDING` are untouched, and the caller that shows a text-less dialog with dim off gets exactly what it gets today: a spinner alone. The settings test that checks the upload's `GProgressDialog` is no longer showing depends only on `isShowing()`, which this work doesn't touch.

A test should show the dialog with no text, call `setText` with a non-empty string and assert that the caption is `VISIBLE` without a second `show()`. It should then call `setText("")` and assert `GONE`, and cover `setText((String) null)` and the resource overload the same way. One more case should set text before `show()` and confirm it is visible once shown, to pin down that the existing order of calls still works.

@@ -1,8 +1,8 @@
 /*
  * A dialog built entirely in code that shows a progress spinner with an optional caption beneath
  * or beside it. The constructor builds the window and a LinearLayout holding the ProgressBar and
- * TextView; the setters later restyle those views, and show() decides at display time whether the
- * caption is visible.
+ * TextView; the setters later restyle those views, and the caption is visible exactly while it has
+ * text, including when the text changes on a dialog that is already showing.
  */
 package com.lanrivio.streamon.widget;
 
@@ -86,7 +86,7 @@
 
         //Text
         mTextView = new TextView(mContext);
-        // Hidden until show() finds non-empty text.
+        // Hidden while it has no text; every change of text settles its visibility again.
         mTextView.setVisibility(View.GONE);
         mTextView.setLayoutParams(linLPW);
         mTextView.setTextColor(Color.WHITE);
@@ -125,22 +125,28 @@
 
     @Override
     public void show(){
-        // Visibility is settled only here, so text set while the dialog is already showing stays
-        // hidden until the next show().
-        if (!TextUtils.isEmpty(mTextView.getText())){
-            mTextView.setVisibility(View.VISIBLE);
-        }else{
-            mTextView.setVisibility(View.GONE);
-        }
+        // setText already keeps the caption in step with its text; checking once more here keeps
+        // display time in agreement with whatever the caption holds.
+        updateTextVisibility();
         super.show();
     }
 
+    /**
+     * Sets the caption from a string resource. The caption appears or disappears at once, even
+     * while the dialog is showing, depending on whether the text is empty.
+     */
     public void setText(int resid) {
         mTextView.setText(resid);
+        updateTextVisibility();
     }
 
+    /**
+     * Sets the caption. Null or empty text hides it; any other text shows it at once, even while
+     * the dialog is showing.
+     */
     public void setText(String text) {
         mTextView.setText(text);
+        updateTextVisibility();
     }
 
     public void setTextColor(int color) {
@@ -171,4 +177,16 @@
     public void setProgressDrawable(int resid) {
         setProgressDrawable(ContextCompat.getDrawable(mContext, resid));
     }
+
+    /**
+     * Shows the caption only while it holds text, so an empty caption leaves no blank padded line
+     * under or beside the spinner.
+     */
+    private void updateTextVisibility() {
+        if (!TextUtils.isEmpty(mTextView.getText())){
+            mTextView.setVisibility(View.VISIBLE);
+        }else{
+            mTextView.setVisibility(View.GONE);
+        }
+    }
 }
